The status screen does not respect the tab the user is on. When the files finish loading, it always switches to Images, so someone who taps Videos while the scan is running sees that tab highlighted and is then sent back. The same happens when the system recreates the screen: a user on Videos ends up on Images. Loading should finish on the tab chosen last, and that choice should survive recreation, including the highlight shown while files are still loading. A fresh start with no choice made must still open on Images.

The fault sits at the end of the load. Once onPostExecute has set the adapter, it calls tab1Layout.callOnClick(), and the listener on that layout is built with index 0. StatusClickListener answers with selectTab(0), so every load ends on Images whatever happened before it. The comment above that call states this as the intent, which is right for a first opening with no choice made, but the code has no way to tell that case apart from the others.

The first of those others is a tap during the scan. Both tab listeners are attached in onCreate, while the pager gets its adapter only in onPostExecute. If the user taps the second tab in between, selectTab(1) moves the selected background to tab2Layout and calls viewPager.setCurrentItem(1, true). A ViewPager without an adapter ignores that request, so only the styling records the choice. The scan then ends and the programmatic click puts both back to Images.

The second case is recreation, for example after a rotation if the manifest does not handle it, or after the process is killed in the background. ViewPager saves its own current item and applies it when an adapter is set, so a user who was on Videos would get that page back by itself. The call to tab1Layout.callOnClick() directly after setAdapter undoes it. The library already does half of the work here and this screen cancels it.

The smallest idea is to delete the programmatic click and trust the pager. I decide against it for two reasons. A fresh start would then never run the styling code, and the look of the tabs would depend on whatever the layout declares. More importantly, the pager knows nothing of a tap made before it has an adapter, so the first case would end with Videos highlighted above the Images page. Reading viewPager.getCurrentItem() at the end of the load fails for the same reason: it still says 0.

So the activity has to hold the choice itself. I add a selectedTab field that starts at 0, and selectTab writes it, because tab taps go through that method and swipes probably do too, given the comment on the page change listener. Only 0 and 1 are recorded. Any other position leaves the styling alone and still goes to the pager, exactly as before, and there is no sense in remembering a tab that does not exist. The field goes into the saved state through onSaveInstanceState and is read back in onCreate.

The order in onPostExecute needs care. Suppose the saved tab is 1, the screen is recreated, and the user taps Images before the scan ends. The field is now 0, but the pager still holds its restored item 1 and applies it inside setAdapter. That fires the page change listener, which probably leads back into selectTab(1) and overwrites the field. I therefore copy selectedTab into a local before setAdapter and pass the local to selectTab afterwards. The latest tap wins over the older saved page.

On recreation the scan runs again, and until it finishes the tabs would show the layout's default styling. I want the right tab highlighted from the start, but calling the whole of selectTab in onCreate would also poke a pager that has no adapter. Splitting the styling into highlightTab lets onCreate use that part alone. I do this only when there is a saved bundle, so a first opening looks the same during loading as it does today.

In values: on a fresh start, a tap on the second tab during loading gives selectTab(1), then selectTab(0) from the programmatic click, and the user lands on Images. With the new code selectedTab is 1 when the load ends, the local is 1, and selectTab(1) now has an adapter to act on, so the pager goes to Videos. With no tap, the local is 0 and selectTab(0) does what the click on the first tab does now.

Other code should not notice. selectTab keeps its name, its signature and its final modifier, which StatusClickListener relies on, and the adapter that MyStatuesActivity also uses is untouched. The fragments still go in with Images first, so a lookup of page 0 finds the same one. I declare onSaveInstanceState public, which is legal whether the base activity leaves it protected or widens it.

A test should pin down four things. With no interaction, the pager is on 0 after loading. With selectTab(1) called before the load finishes, it is on 1 afterwards. After a recreation from Videos, it is on 1 again. With a saved tab of 1 and selectTab(0) called during the second load, it ends on 0; that last one guards the copy taken before setAdapter, which is the easiest detail to lose in a later cleanup.

@@ -61,6 +61,13 @@
     public TextView tab1Text, tab2Text;
     public RelativeLayout tab1Layout, tab2Layout, progressLayout;
     public ViewPager viewPager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab chosen last, 0 for Images and 1 for Videos. It is kept apart from the pager because
+     * the pager ignores a selection made before it has an adapter, that is, while the files are
+     * still loading.
+     */
+    private int selectedTab = 0;
     public WaWabFragment imagesFragment, videosFragment;
     /**
      * Both lists are filled on the background thread in doInBackground and are handed to the
@@ -172,6 +179,12 @@
             }
             tab1Layout.setOnClickListener(new StatusClickListener(this, 0));
             tab2Layout.setOnClickListener(new StatusClickListener(this, 1));
+            // A recreated screen shows its former tab as selected while the files load again; the
+            // page itself follows in onPostExecute.
+            if (bundle != null) {
+                selectedTab = bundle.getInt(KEY_SELECTED_TAB, 0);
+                highlightTab(selectedTab);
+            }
             // Keeps the tab highlight in step when the user swipes between pages.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrollStateChanged(int i) {
@@ -291,20 +304,35 @@
             viewPagerAdapter.titles.add("Images");
             viewPagerAdapter.fragments.add(StatusForWaWabActivity.this.videosFragment);
             viewPagerAdapter.titles.add("Videos");
+            // Read before setAdapter, because a recreated pager applies its own saved page there
+            // and reports it as a selection, which could replace a newer tap.
+            int tabToOpen = StatusForWaWabActivity.this.selectedTab;
             StatusForWaWabActivity.this.viewPager.setAdapter(viewPagerAdapter);
-            // Runs the first tab's click listener programmatically so the pager opens on Images
-            // with its tab styled as selected.
-            StatusForWaWabActivity.this.tab1Layout.callOnClick();
+            // Opens the tab chosen last with its styling, which is Images when none was chosen.
+            StatusForWaWabActivity.this.selectTab(tabToOpen);
             StatusForWaWabActivity.this.progressLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Remembers and highlights the tab at position 0 or 1 and moves the pager to it. Any other
+     * position leaves the remembered tab and the styling unchanged but is still passed to the
+     * pager.
+     */
+    public final void selectTab(int position) {
+        if (position == 0 || position == 1) {
+            selectedTab = position;
+        }
+        highlightTab(position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Position 0 highlights the first tab and position 1 the second, by swapping text colours and
-     * moving the selected background. Any other position leaves the styling unchanged but is still
-     * passed to the pager.
-     */
-    public final void selectTab(int position) {
+     * moving the selected background. The pager is not touched, so this also works before the
+     * files are loaded.
+     */
+    private void highlightTab(int position) {
         if (position == 0) {
             tab1Text.setTextColor(getResources().getColor(R.color.app_white));
             tab2Text.setTextColor(getResources().getColor(R.color.subTextColor));
@@ -316,7 +344,13 @@
             tab1Layout.setBackgroundResource(0);
             tab2Layout.setBackgroundResource(R.drawable.drawable_tab_select);
         }
-        viewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the pager, so a tab tapped during loading is kept too.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
